On the debug environment screen, the "当前Url" label only changes when a preset button is pressed. When someone types or edits an address in the input field, the label keeps showing the old value. Yet confirm stores an address built from the field, and after that the process restarts. So a typo or a missing scheme shows up only after the restart. The label should always show the exact base URL that confirm would save for the current field content. When the field is empty, it should show the current preset's URL.

Today the label `tvUrl` is set in two ways. Some calls write it explicitly. Every preset case (`btnTest`, `btnTest1`, `btnCD`, `btnRZ`) sets the label to a hard-coded string and then fills `etUseIp`. `btnUat` and `btnRelease` set the label from the model after `changeEnviroment`. Nothing listens to `etUseIp` itself. When the user types, the label stays where it was. The value that actually gets stored is computed only in the `btnConfirm` branch: `"/"` is appended to the text, and `"http://"` is prefixed unless the text already starts with `"http"`. `confirm()` then ends the process, so a wrong address is found only after a restart.

There is a second, quieter weakness. The hard-coded labels in the preset cases repeat by hand what the confirm branch would compute from the field. The `btnRZ` label even differs from the others in spelling its prefix, "当前URL" rather than "当前Url". The label and the stored value can drift apart because they come from two separate sources.

My plan is to move the URL-building rule from the confirm branch into one small private helper. Confirm will call it, and so will a `TextWatcher` registered on `etUseIp` in `onCreate`. In `afterTextChanged`, the watcher writes "当前Url：" followed by the helper's result when the field is non-empty. When the field is empty, it writes "当前Url：" followed by the model's current `baseHostUrl`. That mirrors the confirm logic exactly. An empty field keeps the preset's own URL with `isIPUrl = false`. A non-empty field stores the built URL. The label therefore always predicts what confirm will save.

I considered a simpler route: leaving the explicit label writes in every preset case and only adding the watcher for typing. That keeps two sources of truth. Because `setText` on the field fires the watcher right after the explicit label write, the hard-coded labels would be overwritten immediately anyway. So I remove the four explicit `tvUrl.setText` calls in the preset cases and let the field drive the label. I keep the explicit label writes in `btnUat` and `btnRelease`. Those come from the model, and when the field is cleared the watcher writes the same value, so they are harmless and correct either way.

Here is one example. After pressing `btnTest`, the field holds "192.168.1.20:8040". The watcher shows "当前Url：http://192.168.1.20:8040/", the same text as before. If the user then appends "/v2", the current code leaves the label at the old text, while confirm would store "http://192.168.1.20:8040/v2/". With the watcher, the label becomes "当前Url：http://192.168.1.20:8040/v2/" as soon as the text changes. For `btnCD`, the field starts with "https", so the helper only appends "/" and the label matches the previous hard-coded text.

One difference a user will notice: after `btnRZ`, the label prefix now reads "当前Url：" like every other case instead of "当前URL：". The URL part is unchanged. The task asks that the label always come from the field, so I accept this and do not special-case it.

I am keeping the edge cases in the helper deliberately identical to today's confirm code. There is no trimming, and no check for an existing trailing slash. A field of "http://x/" still becomes "http://x//", both in the label and in storage. The preview is meant to reveal such input, not silently change what gets saved. The empty-field branch reads the model through `getEnviroment()`. That is probably the forced release model in non-debug builds, the same source `onCreate` already uses for the initial label. The watcher is registered before that initial label write, and the field starts empty, so the startup label is unchanged.

Nothing outside this activity changes. The two screens that launch it just start it by class. A test should pin down three things. Typing "abc:1" shows "当前Url：http://abc:1/". Typing "https://h/api" shows "当前Url：https://h/api/". Clearing the field after `btnRelease` shows the release preset's URL. For each of these, confirm should store exactly the URL part of the label.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.quaberio.task.R;
@@ -35,6 +37,22 @@
         binding.btnUat.setOnClickListener(this);
         binding.btnCD.setOnClickListener(this);
         binding.btnRZ.setOnClickListener(this);
+        binding.etUseIp.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Keeps the label in step with what btnConfirm would store for the field's text.
+                if (TextUtils.isEmpty(s.toString())) {
+                    binding.tvUrl.setText("当前Url：" + EnviromentManager.Instance().getEnviroment().baseHostUrl);
+                } else {
+                    binding.tvUrl.setText("当前Url：" + toBaseHostUrl(s.toString()));
+                }
+            }
+        });
         // Read through getEnviroment, so in a non-debug build the label already shows the forced
         // release values.
         binding.tvUrl.setText("当前Url：" + EnviromentManager.Instance().getEnviroment().baseHostUrl);
@@ -58,21 +76,17 @@
                 binding.etUseIp.setText("");
                 break;
             case R.id.btnTest:
-                // Only the label and the field change here; the address takes effect when
-                // btnConfirm copies the field into baseHostUrl.
-                binding.tvUrl.setText("当前Url：http://192.168.1.20:8040/");
+                // Only the field changes here and the label follows it; the address takes effect
+                // when btnConfirm copies the field into baseHostUrl.
                 binding.etUseIp.setText("192.168.1.20:8040");
                 break;
             case R.id.btnTest1:
-                binding.tvUrl.setText("当前Url：http://203.0.113.10:8089/api/");
                 binding.etUseIp.setText("203.0.113.10:8089/api");
                 break;
             case R.id.btnCD:
-                binding.tvUrl.setText("当前Url：https://branch-test.freight.example/api/");
                 binding.etUseIp.setText("https://branch-test.freight.example/api");
                 break;
             case R.id.btnRZ:
-                binding.tvUrl.setText("当前URL：http://client-test.partner.example:4430/api/");
                 binding.etUseIp.setText("client-test.partner.example:4430/api");
                 break;
             case R.id.btnConfirm:
@@ -81,11 +95,7 @@
                 if (!TextUtils.isEmpty(binding.etUseIp.getText().toString())) {
                     isDev = true;
                     EnviromentManager.Instance().changeEnviroment(isDev);
-                    if (binding.etUseIp.getText().toString().startsWith("http")) {
-                        EnviromentManager.Instance().getEnviroment().baseHostUrl = binding.etUseIp.getText().toString() + "/";
-                    } else {
-                        EnviromentManager.Instance().getEnviroment().baseHostUrl = "http://" + binding.etUseIp.getText().toString() + "/";
-                    }
+                    EnviromentManager.Instance().getEnviroment().baseHostUrl = toBaseHostUrl(binding.etUseIp.getText().toString());
                     // Marks the URL as custom so initEnviromentData keeps it on the next start
                     // even though it differs from the dev preset's URL.
                     EnviromentManager.Instance().getEnviroment().isIPUrl = true;
@@ -100,4 +110,15 @@
                 break;
         }
     }
+
+    /**
+     * Turns the text of etUseIp into the base URL that btnConfirm stores: "http://" is added when
+     * the text does not start with "http", and a trailing "/" is always appended.
+     */
+    private String toBaseHostUrl(String input) {
+        if (input.startsWith("http")) {
+            return input + "/";
+        }
+        return "http://" + input + "/";
+    }
 }
